The helper can share its visibility and elevation with the views it references, but not its alpha. A group of views that should fade in and out together has to have every member's alpha set by hand, and those values drift apart from the helper's own. I want an opt-in way to make the referenced views follow the helper's alpha. They should take it when the helper is attached and again whenever the helper's alpha changes. Sharing stays off unless asked for, and existing layouts behave exactly as they do now.

Today the helper has two switches, applyVisibility and applyElevation. Both are public booleans, and init turns them on when it finds indices 6 and 13 in the styled attributes. When the helper attaches, onAttachedToWindow checks that the parent is a ConstraintLayout. It then walks the first count ids, looks each one up in mChildrenByIds, and copies the helper's visibility onto each view found. It also adds the helper's elevation to the view's translationZ when that elevation is positive. Later changes go through setElevation and setVisibility, which call applyLayoutFeatures. Nothing in the class touches alpha: setAlpha is not overridden, and the attach loop never reads getAlpha. A helper at alpha 0.5 referencing two views at 1.0 leaves both at 1.0, both on attach and after any later setAlpha.

Fading a group is the obvious use for a helper that already groups views by id, so the gap is real. The fix should sit beside the existing sharing. Alpha is taken from the helper and pushed to the same resolved views, with the same rules: a non-ConstraintLayout parent is ignored and missing ids are skipped.

I considered adding an XML attribute the way the other two switches work. init only recognises positions 6 and 13 of AttributeIds.LAYOUT_ATTRS, and I would have to guess at another position in that shared table. A wrong guess would silently switch alpha sharing on for layouts that happen to set some unrelated attribute. That breaks the rule that existing layouts are unaffected. So the switch is programmatic only. A public applyAlpha field sits next to the other two for consistency, and a setApplyAlpha method flips it. The method matters because setting the field after attach would do nothing until the next attach or setAlpha call. setApplyAlpha(true) on an attached helper pushes the current alpha right away.

I also decided not to route alpha through applyLayoutFeatures as setElevation and setVisibility do. That method lives in the base class and probably works off its own state, not these fields. Changing it to know about alpha would reach outside this file. Instead, a setAlpha override calls super and then, only when applyAlpha is set, runs a small private method. That method resolves the parent and ids the same way the attach loop does and sets each found view's alpha. The attach loop gets an equivalent inline branch. It now also enters when only applyAlpha is on, captures getAlpha next to visibility and elevation, and sets the view's alpha inside the same per-view block.

Unlike elevation, alpha is copied as an absolute value, not added to the view's own. Adding would make no sense for a fade, and it keeps repeated attaches idempotent. A helper at 0.5 attached twice leaves its views at 0.5, not some stacked value. Elevation keeps its additive behaviour; I am not touching that branch.

One edge case is construction. The platform's View constructor can call setAlpha while inflating android:alpha, before this subclass has finished initialising. The override is safe there. applyAlpha has its default false at that point, so the push is skipped. Even if it were not, getParent() is still null and the helper method returns early. A helper whose ids are not yet filled in probably has count at 0, so the loop does nothing.

Another edge case is turning sharing off. setApplyAlpha(false) only clears the flag. It does not restore the views' previous alpha, because the helper never recorded it. That matches the visibility sharing, which also does not undo itself. Calling setAlpha while the helper has no parent changes only the helper; the referenced views pick the value up on the next attach.

The init comment claims that without attributes both features stay off and onAttachedToWindow does nothing. That stops being true once alpha can be enabled from code, so it has to say only that visibility and elevation sharing stay off. The class header comment should also mention the alpha option and how it is turned on. The caller that casts to this class to measure it is unaffected, since nothing about measuring or the abstract applyToViews changes.

For examples: a helper at alpha 0.5 with applyAlpha off, referencing views A and B at 1.0, gives A and B at 1.0 after attach. That is the same as today. With setApplyAlpha(true) called before attach, both become 0.5 on attach. A following setAlpha(0.2f) on the helper moves both to 0.2 immediately. If the helper references an id with no child in the parent, that id is skipped and the others still update.

A test should pin down several things. Sharing is off by default, so views keep their alpha. Enabling on an attached helper applies at once. setAlpha propagates while enabled and not while disabled. Missing ids are skipped without error. A helper inside a non-ConstraintLayout parent changes nothing. Finally, re-attaching does not compound the alpha.

@@ -2,7 +2,8 @@
  * ConstraintLayout helper that pushes its own visibility and elevation onto the views whose ids it
  * references. init reads two layout attributes that turn each feature on. On attach, each
  * referenced id is resolved through the parent's id map. setElevation and setVisibility call
- * applyLayoutFeatures after the change.
+ * applyLayoutFeatures after the change. Alpha can also be shared; it has no layout attribute and
+ * is turned on from code with setApplyAlpha, after which setAlpha pushes the new value at once.
  */
 package app.lobby;
 
@@ -19,11 +20,13 @@
 
     public boolean applyVisibility;
     public boolean applyElevation;
+    // Off unless enabled from code; alpha is copied as is, not added like elevation.
+    public boolean applyAlpha;
 
     @Override
     public void init(AttributeSet attributeSet) {
         super.init(attributeSet);
-        // With no attributes, both features stay off and onAttachedToWindow does nothing.
+        // With no attributes, visibility and elevation sharing stay off.
         if (attributeSet == null) {
             return;
         }
@@ -47,7 +50,7 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.applyVisibility || this.applyElevation) {
+        if (this.applyVisibility || this.applyElevation || this.applyAlpha) {
             ViewParent parent = getParent();
             // Outside a ConstraintLayout there is no id map, so nothing is applied.
             if (parent == null || !(parent instanceof ConstraintLayout)) {
@@ -57,6 +60,7 @@
             ConstraintLayout constraintLayout = (ConstraintLayout) parent;
             int visibility = getVisibility();
             float elevation = getElevation();
+            float alpha = getAlpha();
             // Walks the first count ids; an id with no matching child in the parent is skipped.
             for (int i = 0; i < this.count; i++) {
                 int i2 = this.ids[i];
@@ -71,6 +75,10 @@
                     // positive: 4 on a view already at 2 gives 6.
                     if (this.applyElevation && elevation > 0.0f) {
                         view.setTranslationZ(view.getTranslationZ() + elevation);
+                    }
+                    // Alpha replaces the view's own value, so attaching again does not stack it.
+                    if (this.applyAlpha) {
+                        view.setAlpha(alpha);
                     }
                 }
             }
@@ -89,6 +97,40 @@
         applyLayoutFeatures();
     }
 
+    @Override
+    public void setAlpha(float f) {
+        super.setAlpha(f);
+        if (this.applyAlpha) {
+            shareAlphaWithReferencedViews();
+        }
+    }
+
+    // Turns alpha sharing on or off; when turned on while attached, the current alpha is pushed
+    // at once. Turning it off leaves the referenced views at whatever alpha they have.
+    public void setApplyAlpha(boolean enabled) {
+        this.applyAlpha = enabled;
+        if (enabled && isAttachedToWindow()) {
+            shareAlphaWithReferencedViews();
+        }
+    }
+
+    private void shareAlphaWithReferencedViews() {
+        ViewParent parent = getParent();
+        // Outside a ConstraintLayout there is no id map, so nothing is applied.
+        if (parent == null || !(parent instanceof ConstraintLayout)) {
+            return;
+        }
+
+        ConstraintLayout constraintLayout = (ConstraintLayout) parent;
+        float alpha = getAlpha();
+        for (int i = 0; i < this.count; i++) {
+            View view = (View) constraintLayout.mChildrenByIds.get(this.ids[i]);
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
     public ReferencedViewsHelper(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
